A completion result only serves the exact word it was fetched for. When the user types one more letter, a screen must keep showing rows that no longer match, or show nothing until the next reply arrives.

Let a result say whether it still fits the text now typed, ignoring case and outer spaces, and give a narrowed result for text that continues its word. Hot words that start with the text come first, then those that contain it. Anchors stay as they are. It should also say whether anything is left to show. The received result and its transmitted form must not change.

The response holds four values: the search word, the anchors, the hots and the testId. Around them it offers plain getters and setters, equality and hashing, cloning, display, and the conversions to and from bytes and a Parcel. It carries the word that it answers, yet no method relates that word to the text a user has in the search box a moment later. That relation is what a completion list needs most, because typing goes on while replies travel.

The program asks for a completion with a word and a testId, and a search fragment observes the SearchCompleteRsp that comes back. Between two replies, the fragment has only the previous object. Either it leaves the old rows on screen, including hot words that no longer contain the typed text, or it clears them. Any smarter behaviour has to be written in the screen, with its own handling of nulls, case and spaces.

Take a response with searchWord "car", testId 7 and hots "old cartoons", "race car", "Cartoon", "truck". The user types on and the box holds "Cart". Today getHots returns all four entries, and "race car" and "truck" do not contain the text. The data needed to do better is already in memory. Only the rule is missing.

I put that rule on the response, since it depends on the search word and the hots together and on nothing from the screen. There are three public operations: canNarrowTo answers whether the result fits the typed text, narrowTo produces the narrowed result, and hasSuggestions tells whether any anchor or hot word is present. The matching helpers stay private.

A result fits when the typed text starts with its search word, after trimming both and ignoring case. The direction matters. Text that continues "car" can be served by picking from what came back for "car", but "ca" asks for a wider set than this response was fetched for. So canNarrowTo("ca") is false and narrowTo("ca") returns null, which tells the caller to wait for a proper reply. After a backspace, a screen should therefore go back to the received result and not narrow an already narrowed one.

With the new code, narrowTo(" Cart") on the example first trims the text to "Cart". The search "car" matches its first three characters without regard to case, so the result fits. "Cartoon" matches at position 0 and "old cartoons" at position 4, while "race car" and "truck" do not match. The new response has searchWord "Cart", hots "Cartoon", "old cartoons", and testId 7.

The order changes on purpose in that case. A completion list is there to finish what the user has begun, so an entry that starts with the text is more useful than one that has it in the middle. Within each of the two groups the received order stands, because two lists are filled in one pass and then joined. I do not sort further, as the received order probably carries a ranking that this class knows nothing about.

If the typed text is the search word itself, nothing is filtered. Typing "car " gives all four hots in their received order, "truck" included. An entry without the word may be a deliberate suggestion, such as a related term or a corrected spelling, and dropping it for a trailing space or a capital letter would make rows vanish for no reason.

The anchors are harder. Matching them would need a name or similar text from SearchNimoUser, and deciding here which of its values counts as a match would be a guess at how those entries were picked. Dropping them for each extra letter would make them flicker. I keep them all, in order, and say so in the documentation. The cost is that an anchor that does not fit the longer text can stay visible until the next reply, which is no worse than showing the old result.

I considered narrowing the response in place through setSearchWord and setHots. That would lose the received hots after the first letter, and every holder of the object would see them change. The setters and the constructor store the lists they are given, so narrowTo must also not pass its own lists along. It copies the anchors list and always builds a new hots list, which means that adding to or removing from the narrowed lists leaves the received ones intact. The anchor objects inside are still shared.

Missing values need care, because the search word and both lists can be null: writeTo tests each of them before passing it on. A null or blank search word is treated as no word, and such a result fits only blank text. Otherwise every text would count as continuing an empty word. A null list stays null in the narrowed result, and a null entry among the hots simply does not match when the text is longer than the word. It survives only in the unfiltered same-word case.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing depends on the locale unless one is given, and it can change the length of some strings, which would make a position in the copy wrong for the source. The search is a simple scan over start positions, which is ample for short suggestion lists.

The four values keep their numbers, 0 to 3, in writeTo, and no value is added to what is sent. Narrowing can leave hots as an empty list and not null, and writeTo passes that list on because it only tests for null. That follows from the present condition, so I only make the comment there say it. hasSuggestions treats null and empty alike, so a screen need not care about the difference.

Tests should pin the "car" example for " Cart", "car " and "ca", including the order of the hots and the null return. They should also cover a null search word against blank and non-blank text, null lists, a null entry among the hots, and hasSuggestions with both lists empty. One more should add to a narrowed anchors list and check that the received response still equals what it was before. Existing callers notice nothing, because the getters, the setters and the constructor signatures keep their behaviour.

@@ -5,6 +5,10 @@
  * uses the same numbers and passes two static lists, each built on the first read with one default
  * element and then shared by all instances. The Parcel form is the byte array from writeTo, which
  * CREATOR reads back through readFrom.
+ *
+ * A result can also be narrowed while the user keeps typing. narrowTo picks from the hot words
+ * already received those that fit the longer text, and returns them as a new result. This result
+ * and its byte form stay as they were.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -32,6 +36,10 @@
 		this.setTestId(this.testId);
 	}
 
+	/**
+	 * Stores both lists themselves, as the setters do. narrowTo therefore hands over fresh lists,
+	 * so that a narrowed result never shares one with the result it came from.
+	 */
 	public SearchCompleteRsp(String searchWord, ArrayList<SearchNimoUser> anchors, ArrayList<String> hots, int testId) {
 		this.setSearchWord(searchWord);
 		this.setAnchors(anchors);
@@ -47,6 +55,10 @@
 		return "com.calnorel.wup.tafsearchuimodel.SearchCompleteRsp";
 	}
 
+	/**
+	 * The word this result answers. In a result made by narrowTo it is the typed text, without
+	 * spaces at either end.
+	 */
 	public String getSearchWord() {
 		return searchWord;
 	}
@@ -55,6 +67,20 @@
 		this.searchWord = searchWord;
 	}
 
+	/**
+	 * Tells whether this result can serve the text now in the search box. It can when that text is
+	 * the search word or continues it, ignoring case and spaces at either end. Shorter text needs
+	 * a wider result than this one. A result without a search word serves only blank text.
+	 */
+	public boolean canNarrowTo(String typed) {
+		String word = trimToWord(this.searchWord);
+		String text = trimToWord(typed);
+		if (word.length() == 0) {
+			return text.length() == 0;
+		}
+		return text.regionMatches(true, 0, word, 0, word.length());
+	}
+
 	public ArrayList<SearchNimoUser> getAnchors() {
 		return anchors;
 	}
@@ -67,6 +93,17 @@
 		this.anchors = anchors;
 	}
 
+	/**
+	 * Copies the list for a narrowed result. All entries are kept, because this class does not
+	 * decide what makes an anchor match a word. The entries themselves are shared.
+	 */
+	private ArrayList<SearchNimoUser> copyAnchors() {
+		if (anchors == null) {
+			return null;
+		}
+		return new ArrayList<SearchNimoUser>(anchors);
+	}
+
 	public ArrayList<String> getHots() {
 		return hots;
 	}
@@ -75,12 +112,69 @@
 		this.hots = hots;
 	}
 
+	/**
+	 * Picks the hot words for a narrowed result, always into a new list. The text must already be
+	 * trimmed and accepted by canNarrowTo.
+	 */
+	private ArrayList<String> selectHots(String text) {
+		if (hots == null) {
+			return null;
+		}
+		// For the search word itself every entry stays, even one that does not contain the word.
+		if (text.equalsIgnoreCase(trimToWord(searchWord))) {
+			return new ArrayList<String>(hots);
+		}
+		// Entries that start with the text go before those that only contain it. Each group keeps
+		// the received order.
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> inner = new ArrayList<String>();
+		for (String hot : hots) {
+			int start = findIgnoreCase(trimToWord(hot), text);
+			if (start == 0) {
+				leading.add(hot);
+			} else if (start > 0) {
+				inner.add(hot);
+			}
+		}
+		leading.addAll(inner);
+		return leading;
+	}
+
 	public int getTestId() {
 		return testId;
 	}
 
 	public void setTestId(int testId) {
 		this.testId = testId;
+	}
+
+	/**
+	 * Tells whether there is at least one anchor or hot word to show. Narrowing can leave a result
+	 * with neither.
+	 */
+	public boolean hasSuggestions() {
+		if (anchors != null && !anchors.isEmpty()) {
+			return true;
+		}
+		return hots != null && !hots.isEmpty();
+	}
+
+	/**
+	 * Returns a new result for text that continues the search word, to show until the real answer
+	 * for that text arrives. Hot words that do not contain the text are left out, anchors are all
+	 * kept, and testId is carried over. This result is not changed.
+	 *
+	 * Narrow the received result each time, not an already narrowed one: a narrowed result cannot
+	 * serve the shorter text that is left after a deletion.
+	 *
+	 * @return the narrowed result, or null when canNarrowTo is false for the text
+	 */
+	public SearchCompleteRsp narrowTo(String typed) {
+		if (!canNarrowTo(typed)) {
+			return null;
+		}
+		String text = trimToWord(typed);
+		return new SearchCompleteRsp(text, copyAnchors(), selectHots(text), testId);
 	}
 
 	@Override
@@ -128,7 +222,8 @@
 			_os.c(searchWord, 0);
 		}
 		// anchors and hots start as null and are passed only once set. testId is always passed,
-		// with number 3.
+		// with number 3. An empty list, which narrowing can leave in hots, counts as set and is
+		// passed too.
 		if (anchors != null) {
 			_os.a(anchors, 1);
 		}
@@ -176,8 +271,10 @@
 
 	public String searchWord = "";
 
+	/** Found for searchWord, or for the shorter word this result was narrowed from. */
 	public ArrayList<SearchNimoUser> anchors = null;
 
+	/** In received order, or with the entries that start with searchWord first once narrowed. */
 	public ArrayList<String> hots = null;
 
 	public int testId = 0;
@@ -207,6 +304,26 @@
 		}
 	};
 
+	/**
+	 * Drops spaces at either end and turns null into an empty word.
+	 */
+	private static String trimToWord(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the first position of word in text, ignoring case, or -1. It compares in place, since
+	 * a lower-cased copy can differ in length from the text.
+	 */
+	private static int findIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
